A restart block keeps several of its arguments in shared fields typed as plain Object, and what each one holds depends on which composable the block restarts. Anyone reading a block has to know that mapping and cast by hand, and on the confirmation panel side two of the fields hold the same type, so mixing them up goes unnoticed. Please let a block be asked for these arguments by role and with their proper types, and have it say clearly when the argument belongs to the other composable. Existing construction, fields and restart behaviour must stay as they are.

This class serves two composables with one set of fields. The variant byte says which composable a block restarts, and `subject`, `callback` and `extra` are read as Object and given a meaning only by that byte. For variant 0 they are an OfferModel, a Function1 and a String; for variant 1 they are a Function0 and two ComposableLambdas. The knowledge of which is which sits in the casts inside `invoke` and in a comment next to them, and nowhere that another piece of code can call.

That is awkward for anything other than `invoke` that wants to look at a block. It must test `variant` against a bare 0 or 1, pick the right field, and cast. A wrong choice between types at least fails, although the ClassCastException talks about classes and not about the block being of the other kind. A wrong choice between the two slots does not fail at all, because `extra` and `callback` are both ComposableLambda for variant 1.

The caller that builds the panel block passes its arguments as title, action, offer, subtitle, subtitleSlot, bottomSlot. So the first lambda is the subtitle slot and the second is the bottom slot, and the present casts send them on as `composableLambda` from `extra` and `composableLambda2` from `callback`. Nothing about the names `extra` and `callback` hints at that. Those caller names are the ones I want on the reading side.

I add six getters, three for each variant: `getOffer`, `getOfferCallback` and `getOfferExtraText` for the offer card, and `getPanelAction`, `getSubtitleSlot` and `getBottomSlot` for the confirmation panel. Each first checks the variant and then does the one cast that `invoke` does today. The remaining arguments, `text`, `flag` and `secondText`, need no such help, since they are used without a cast in both variants and mean nothing ambiguous as far as types go.

The other way the code suggests is to split the class in two, or to give each variant its own typed fields. That would be cleaner from scratch, but the fields are public and the panel's caller constructs this class by name, so either route risks breaking code for the sake of tidiness. Getters over the existing fields give the typed view and leave every public name, type and stored value where it is.

I also name the two variant values, `OFFER_CARD` and `CONFIRMATION_PANEL`, as public byte constants equal to 0 and 1. A reader has to decide which getters apply before calling them, and comparing with a name is better than comparing with a digit. They are compile-time constants, so `OFFER_CARD` can stand as the case label in the switch, and the constructors assign them without a cast. The default branch stays a default branch, so the control flow does not shift.

For a getter called on the wrong kind of block I choose IllegalStateException over returning null. Null is ambiguous here: a caller that leaves an argument to its default probably passes null for it, and a getter should hand that null back as the stored value. An exception keeps "this argument was null" apart from "this block has no such argument". The check lives in one private method, `requireVariant`, so that all six messages have the same shape.

Take a panel block whose `subject` is an action Function0. Today a reader who assumes an offer card writes a cast of `subject` to OfferModel and gets a ClassCastException naming two classes. With the getters, `getOffer()` throws IllegalStateException with the text "offer belongs to variant 0, but this block is variant 1", which states the actual mistake. On the same block `getPanelAction()` returns exactly the object held in `subject`.

Now take the same block with two different slots, S as the subtitle slot and B as the bottom slot. At present `extra` is S and `callback` is B, and a reader who swaps them gets two perfectly valid ComposableLambdas in the wrong places. Afterwards `getSubtitleSlot()` gives S and `getBottomSlot()` gives B. `invoke` still passes S before B to ConfirmationPanel, because its two locals keep their names and positions in the call.

I want `invoke` itself to use the getters. If it kept its own casts there would be two copies of the mapping, and the new one could drift from the one that really drives recomposition. The cost is one byte comparison per argument on a restart, which is negligible beside running the composable. The guard can never fire from there, since each branch asks only for the arguments of its own variant and the constructors assign nothing but the two named values. The three Object locals at the top of `invoke` then have no use and go away.

The comments need to follow. The class description says that `invoke` casts the shared fields back, which stops being the whole truth, so it now describes the getters and their exception. The note on `variant` speaks of the names instead of the digits. The comment in the panel branch that explains what is stored where moves in substance to the getters, where the mapping now lives, and each group says which fields it reads.

A test should build one block of each kind with distinct objects and check that each getter returns the same instance that went into the constructor, with particular care for the two slots, since a swap there is the one mistake the types cannot catch. It should also check that each of the six getters throws IllegalStateException on the other kind of block, and that a null slot comes back as null from the right kind. It is also worth pinning the two constants to 0 and 1, as other code may compare `variant` with those digits.

@@ -1,8 +1,9 @@
 /*
  * Restart block for one of two composables, chosen by variant: 0 calls OfferScreens.offerCard
  * again and 1 calls ComposeScreens2.ConfirmationPanel again. Each constructor fixes the variant
- * and stores its arguments in shared Object fields, which invoke casts back to the types that
- * variant stored. invoke takes the Composer as its first argument, ignores the second and always
+ * and stores its arguments in shared Object fields. The getters cast each one back to the type
+ * that variant stored and throw IllegalStateException for an argument of the other variant.
+ * invoke reads through them, takes the Composer as its first argument, ignores the second and always
  * returns Unit.
  */
 package unnamed;
@@ -17,7 +18,17 @@
 
 public final class ComposeLambda9 implements Function2 {
     /**
-     * Only 0 or 1 is ever set here; every value other than 0 takes the ConfirmationPanel branch.
+     * Variant that restarts OfferScreens.offerCard.
+     */
+    public static final byte OFFER_CARD = 0;
+    /**
+     * Variant that restarts ComposeScreens2.ConfirmationPanel.
+     */
+    public static final byte CONFIRMATION_PANEL = 1;
+
+    /**
+     * Only OFFER_CARD or CONFIRMATION_PANEL is ever set here; every value other than OFFER_CARD
+     * takes the ConfirmationPanel branch.
      */
     public final byte variant;
     public final Object subject;
@@ -40,7 +51,7 @@
      * argument.
      */
     public ComposeLambda9(OfferModel subject, String text, boolean flag, Function1 callback, String secondText, String extra, int changedFlags, int defaultsMask) {
-        this.variant = 0;
+        this.variant = OFFER_CARD;
         this.subject = subject;
         this.text = text;
         this.flag = flag;
@@ -51,20 +62,58 @@
         this.defaultsMask = (byte) defaultsMask;
     }
 
+    // Offer card arguments, kept in subject, callback and extra.
+
+    public OfferModel getOffer() {
+        requireVariant(OFFER_CARD, "offer");
+        return (OfferModel) subject;
+    }
+
+    public Function1 getOfferCallback() {
+        requireVariant(OFFER_CARD, "offer callback");
+        return (Function1) callback;
+    }
+
+    public String getOfferExtraText() {
+        requireVariant(OFFER_CARD, "offer extra text");
+        return (String) extra;
+    }
+
+    // Confirmation panel arguments, kept in subject, extra and callback. Both slots have the same
+    // type, so a mix-up of extra and callback would not fail on the cast.
+
+    public Function0 getPanelAction() {
+        requireVariant(CONFIRMATION_PANEL, "panel action");
+        return (Function0) subject;
+    }
+
+    public ComposableLambda getSubtitleSlot() {
+        requireVariant(CONFIRMATION_PANEL, "subtitle slot");
+        return (ComposableLambda) extra;
+    }
+
+    public ComposableLambda getBottomSlot() {
+        requireVariant(CONFIRMATION_PANEL, "bottom slot");
+        return (ComposableLambda) callback;
+    }
+
+    private void requireVariant(byte expected, String argument) {
+        if (variant != expected) {
+            throw new IllegalStateException(argument + " belongs to variant " + expected + ", but this block is variant " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
-        Object callback = this.callback;
-        Object extra = this.extra;
-        Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case OFFER_CARD:
                 {
-                    OfferModel offerModel = (OfferModel) subject;
-                    Function1 suspendLambda = (Function1) callback;
-                    String str = (String) extra;
+                    OfferModel offerModel = getOffer();
+                    Function1 suspendLambda = getOfferCallback();
+                    String str = getOfferExtraText();
                     Composer composer = (Composer) obj;
                     // Bit 0 is set before updateChangedFlags, forcing the restarted composable to
                     // run its body instead of skipping.
@@ -74,11 +123,9 @@
                 }
             default:
                 {
-                    // Variant 1 stores a Function0 in subject and two ComposableLambdas in
-                    // extra and callback.
-                    Function0 resourceProvider = (Function0) subject;
-                    ComposableLambda composableLambda = (ComposableLambda) extra;
-                    ComposableLambda composableLambda2 = (ComposableLambda) callback;
+                    Function0 resourceProvider = getPanelAction();
+                    ComposableLambda composableLambda = getSubtitleSlot();
+                    ComposableLambda composableLambda2 = getBottomSlot();
                     Composer composer2 = (Composer) obj;
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ComposeScreens2.ConfirmationPanel(text, resourceProvider, this.flag, secondText, composableLambda, composableLambda2, composer2, flags, defaultsMask);
@@ -91,7 +138,7 @@
      * The String first parameter separates this overload from the OfferModel one.
      */
     public ComposeLambda9(String text, Function0 subject, boolean flag, String secondText, ComposableLambda extra, ComposableLambda callback, int changedFlags, int defaultsMask) {
-        this.variant = 1;
+        this.variant = CONFIRMATION_PANEL;
         this.text = text;
         this.subject = subject;
         this.flag = flag;
